The tracking event queue has no upper bound. While the background worker is stopped, slow or failing, every call to enqueue keeps adding events, and the queue can grow without limit for as long as the process lives. Callers should be able to set an optional maximum number of waiting events. Once that limit is reached, the oldest waiting events make room for new ones, and a warning is logged for each event that is dropped. Without a limit set, the queue should behave exactly as it does today.

Today `enqueue` takes the shared lock and adds the event to `eventQueue` unless that same object is already there. It then makes sure a worker is running. Nothing checks the size of the queue. The worker drains it one event at a time through `hasPendingEvents` and `pollEvent`, so the queue only shrinks as fast as the worker finishes events. The worker probably puts some events back as well, since it copies `pendingQueue` into `eventQueue` before it exits. If the worker is stopped through `release`, or is slow on each event, enqueued events pile up in a static `LinkedList` that lives as long as the process. The code offers no way to cap that growth.

I want an opt-in limit. It is a static `maxQueueSize` field guarded by `lock`, with 0 or less meaning unbounded. That is the default, so nobody who never sets it sees any change. A public setter changes the limit. The name of that setter is the one thing callers must use. It takes the lock, stores the value and trims the current queue right away. Lowering the limit therefore takes effect at once, not only on the next enqueue.

When the limit is reached, I drop from the head of the queue, which holds the oldest events. Refusing the new event is the other choice. I prefer dropping the oldest because the newest events best describe the current state. The worker also polls from the head, so dropping there behaves as if those events had been consumed. Each dropped event gets an `AdLog.warn` line that includes its `localDbId` and the limit, so the loss is visible in the logs. The callback stores tracks by `localDbId`, so a dropped event may still have a stored row. Whether that matters depends on the store and has to be checked. The limit only bounds what sits in memory.

A private helper does the trimming. It polls from the head until at most a given number of events remain. It returns at once when no limit is set. It expects the caller to hold `lock`, and both of its callers run inside `synchronized (lock)`. `enqueue` calls it with `maxQueueSize - 1` just before adding, so that after the add the queue holds at most `maxQueueSize` events. The setter calls it with `maxQueueSize` itself. Trimming happens only when the event is really going to be added. Enqueuing an object that is already queued leaves the queue untouched and drops nothing.

Here is an example with the limit set to 3 and the queue holding a, b and c. Enqueuing a new event d first trims to two events by polling a, then adds d, which leaves b, c and d. Under the present lines the same call leaves a, b, c and d. Enqueuing b again with the limit set leaves the queue unchanged in both versions, because `contains` sees the same object and skips the add. Setting the limit to 2 while four events are queued drops the two oldest at once. Setting it to 1 means each new event replaces whatever is waiting.

One gap remains. The worker's `addAll` from `pendingQueue` probably writes to `eventQueue` directly and bypasses the limit, so the queue can briefly hold more than `maxQueueSize` events. The next `enqueue` trims it back, because the helper drops until the size fits. It does not drop just one event. I note this in the class header comment, which also needs to say that `enqueue` may now drop the oldest events. Without that, the comment would describe only the old behaviour.

No caller changes. `enqueue`, `release`, `setCallback` and `setContext` keep their signatures. The worker's reads of `eventQueue`, `running` and `stopRequested` stay the same. The worker-start logic after the lock in `enqueue` is untouched.

A test should pin down four things. First, with no limit the queue grows exactly as before. Second, with a limit of N, enqueuing N + 1 distinct events leaves the last N in order. Third, re-enqueuing an object that is already queued drops nothing. Fourth, lowering the limit below the current size trims the queue right away, while raising it or setting 0 drops nothing.

@@ -1,7 +1,10 @@
 /*
  * Keeps a static queue of tracking events that a single background worker drains through
  * hasPendingEvents and pollEvent. enqueue adds an event unless that object is already queued, and
- * starts the worker if it is not running. Queue access and worker start take the shared lock.
+ * starts the worker if it is not running. If a maximum queue size is set, enqueue first drops the
+ * oldest queued events so the queue holds at most that many after the add; events the worker puts
+ * back from pendingQueue may exceed the limit until the next enqueue trims them. Queue access,
+ * the limit and worker start take the shared lock.
  * release only sets stopRequested; the worker clears running and workerThread itself when it
  * exits. The context and callback are set once, and later calls are ignored.
  */
@@ -24,6 +27,8 @@
     static Queue pendingQueue = new LinkedList();
     static boolean stopRequested;
     static Context context;
+    // Upper bound on eventQueue; 0 or less means unbounded. Guarded by lock.
+    static int maxQueueSize = 0;
 
     static public void startWorker() {
         synchronized (lock) {
@@ -49,12 +54,26 @@
             callback = tc;
     }
 
+    /**
+     * Limits how many events may wait in the queue. When the limit is reached, enqueue drops the
+     * oldest waiting events to make room. A value of 0 or less removes the limit.
+     */
+    static public void setMaxQueueSize(int max) {
+        synchronized (lock) {
+            maxQueueSize = max;
+            trimQueue(maxQueueSize);
+        }
+    }
+
     static public void enqueue(TrackEvent event) {
         synchronized (lock) {
             // TrackEvent does not override equals, so contains compares by identity: the same
             // object enqueued twice is added once, but two equal-looking events are both added.
-            if(!eventQueue.contains(event))
+            if(!eventQueue.contains(event)) {
+                // Make room so the queue never holds more than maxQueueSize after the add.
+                trimQueue(maxQueueSize - 1);
                 eventQueue.add(event);
+            }
             AdLog.debug("TrackerService" + " Added track event:" +eventQueue.size() + " sThreadRunning:" + running);
         }
         // running is read outside the lock, but startWorker rechecks it under the lock, so racing
@@ -89,4 +108,15 @@
             return track;
         }
     }
+
+    // Drops events from the head of eventQueue until at most keep remain. Does nothing when no
+    // limit is set. Caller holds lock.
+    static private void trimQueue(int keep) {
+        if (maxQueueSize <= 0)
+            return;
+        while (eventQueue.size() > keep) {
+            TrackEvent dropped = (TrackEvent) eventQueue.poll();
+            AdLog.warn("TrackerService" + " Dropped track event localDbId:" + dropped.localDbId + " queue limit:" + maxQueueSize);
+        }
+    }
 }
